When the CP matching dialog closes by itself, stays on its placeholder, shows a zero percentage or ignores a tap on the match link, the device log gives no hint why. A missing presenter, an answer without an entity, an empty answer, an unusable caption, a missing URL and an absent gift module all pass in silence. Log output should let a developer tell these cases apart and see how long the match took to answer, or that the dialog went away unanswered. What the user sees must not change, and the match URL must not be written to the log.

This dialog has many ways to end up looking wrong, and almost all of them are quiet. When the view is created it either hands over to the gender selection dialog or asks the presenter for a match, and if there is no presenter it does nothing at all. Later an answer arrives through showMatch or showMatchEmpty, and two of the three possible outcomes simply dismiss the dialog. Someone looking at a device log cannot tell one of these from another.

The cause is that each branch is written for the user and none for the developer. The null checks are right as behaviour: a missing gift module should not crash the app, and a null entity should not either. But each one swallows the fact that something unexpected happened. So I want to keep every branch as it is and make it say which one it is.

I use the platform's Log class with the TAG constant the dialog already has. Ordinary steps go out at debug level. Conditions that leave the user with less than they should get, such as no presenter, no entity, no URL or no gift module, go out as warnings, so they can be filtered without reading the rest. An empty answer and a view destroyed while still waiting are plausible in normal use, so info level fits both.

The percentage is the first place where the screen alone misleads. With the caption "87.5%" the present code strips the percent sign, gets 87.5 and animates to it, and nothing records the pair. With the new lines the log reads: match caption "87.5%" parsed as 87.5. With an empty caption the present code sets "0.00%" and moves on, which a user can hardly distinguish from a real score of zero. The new warning states that the caption is "" and that the default percentage is shown.

I print the raw caption next to the parsed number on purpose. How ValueOf.toDouble treats text that is not a number still has to be checked; if it falls back to some default, the two values side by side expose that at once. A number outside 0 to 100 gets a warning instead of a debug line, so "150%" reports 150.0 as out of range. The test is phrased as being inside the range, which sends NaN to the warning too, because both comparisons fail for it. The number is still passed to the animation unchanged, since clamping it would be a change in behaviour.

There is a small trap in printing captions. Concatenating a null reference in Java yields the text null, and the name isEmptyOrNullStr suggests that the literal text "null" probably counts as empty as well. Those are different faults, one a missing field and the other a badly serialised one. So captions go through a small helper that puts quotes around real strings and leaves a null reference bare.

The link has two silent failures today. If the tag holds no URL, or if the gift module is null, tapping the link just closes the dialog. Each gets its own warning in onClick, and the successful path gets a debug line before the gift dialog opens. The tag is cleared to an empty string after the first tap, so a quick second tap that still reaches the handler would report that no URL is stored. That is an accurate description of the state at that moment, and the preceding debug line makes it easy to recognise.

Waiting for a tap is too late to learn that the URL is missing, because many users will never tap. So the arrival of an entity also logs whether it carries a URL, using the same ValueOf and StringUtils calls that onClick applies to the tag. I log only its presence and never the address, since it could carry parameters that do not belong in a device log. The gender value is logged because it is a plain number that helps explain the result, with nothing beside it that identifies the person.

Timing needs a little state. The dialog remembers SystemClock.elapsedRealtime() just before it calls setLevel, so even an answer delivered synchronously is measured correctly. I prefer that clock to the wall clock because a time adjustment during the wait cannot distort it. If the request goes out at 52000 and the entity arrives at 52840, the log says 840 ms after the request, where today there is no record of either moment. The value 0 stands for no request made, and the text says so instead of printing a meaningless duration.

The same line reports isAdded and isResumed. An answer can come in when the dialog is already on its way out, and showMatch with a null entity dismisses first and then resets the views. Knowing the fragment's state at that instant is what separates a slow network from a lifecycle problem. Both are plain queries on the fragment and have no side effects.

One outcome has no callback here: the request that never gets an answer. A failed call probably ends somewhere in the presenter, and the user eventually closes the dialog. To catch that I log in onDestroyView when a request was made and neither showMatch nor showMatchEmpty has run, tracked by a flag. The flag is cleared again when a new request is made, so a recreated view starts clean. Logging only in the cancel and close handlers would miss the back button and system teardown, although those handlers still say which of the two was tapped.

The hand-over to the gender dialog deserves a line as well, because from the outside it looks like this dialog closing for no reason. MainCpSexSelectionDialog in turn creates a new matching dialog with newInstance and shows it, so a log from a fresh user should contain the hand-over from one instance followed by the request from another. The timing fields belong to the instance, so the first one cannot skew the second. On the hand-over path no request is made, and the destroy message therefore stays silent.

I consider putting everything into the presenter instead, but it cannot know about the caption on screen, the stored tag or the gift module. A separate diagnostics class would be more than one dialog needs. Two private formatting helpers and one private method for the entity keep the messages consistent and leave the existing branches easy to read. Nothing public changes its signature, so callers are unaffected.

Tests should pin down both the messages and the untouched behaviour. With a null entity I expect one warning, then the dismissal and the default state as now. With "87.5%" I expect the debug line and the animation to 87.5; with an empty caption, the warning and "0.00%". A tap with no stored URL should warn, open nothing and still dismiss. Destroying the view after an answer should log nothing, while destroying it during the wait should log once. Finally, a check that no message ever contains the URL text protects the one rule a later contributor could easily break.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
 
   public ImageView avatarImage;
   public ImageView genderImage;
+
+  // Both fields only feed the log. The time is SystemClock.elapsedRealtime() at the moment the
+  // match was requested, or 0 while no request has been made.
+  private long requestStartedAt;
+  private boolean answerReceived;
 
   public static MainCpMatchingDialog newInstance() {
     return new MainCpMatchingDialog();
@@ -110,8 +117,18 @@
       // Every "%" is removed before parsing, so "87.5%" becomes 87.5, which is animated over 1500
       // ms. A null or empty caption shows "0.00%" with no animation.
       double number = ValueOf.toDouble(matchCaption.replaceAll("%", ""));
+      if (number >= 0D && number <= 100D) {
+        Log.d(TAG, "match caption " + quote(matchCaption) + " parsed as " + number);
+      } else {
+        // NaN ends up here too, because both comparisons are false for it.
+        Log.w(TAG, "match caption " + quote(matchCaption) + " parsed as " + number
+            + ", which is outside 0 to 100");
+      }
       TextAnimator.animateNumber(matchPercent, number, 1500L);
     } else {
+      // On screen this can hardly be told from a real score of zero.
+      Log.w(TAG, "match caption is " + quote(matchCaption)
+          + ", showing the default percentage");
       matchPercent.setText("0.00%");
     }
     matchLabel.setVisibility(View.VISIBLE);
@@ -149,6 +166,7 @@
     int id = v.getId();
     // Cancel and close only dismiss.
     if (id == R.id.fl_cancel || id == R.id.fl_close) {
+      Log.d(TAG, "dismissed with the " + (id == R.id.fl_cancel ? "cancel" : "close") + " button");
       dismissAllowingStateLoss();
     } else if (id == R.id.tv_goto_match) {
       // Opens the gift dialog only when a URL is stored and the gift module exists. The tag is
@@ -157,8 +175,13 @@
       if (!StringUtils.isEmptyOrNullStr(url)) {
         GiftModule module = ModuleHolder.getInstance().getGiftModule();
         if (module != null) {
+          Log.d(TAG, "match link tapped, opening the gift dialog");
           module.showGiftDialog(getContext(), url);
+        } else {
+          Log.w(TAG, "match link tapped, but there is no gift module to open it");
         }
+      } else {
+        Log.w(TAG, "match link tapped, but no URL is stored");
       }
       matchLink.setTag(R.id.view_url_target_tag, "");
       dismissAllowingStateLoss();
@@ -210,6 +233,7 @@
 
     // Without a known gender, ask for it first instead of matching
     if (UserSession.getUserSex() == 0) {
+      Log.d(TAG, "gender not known yet, opening the gender selection instead of matching");
       // The selection dialog is shown through this fragment's manager before this dialog is
       // dismissed.
       MainCpSexSelectionDialog dialog = MainCpSexSelectionDialog.newInstance();
@@ -217,9 +241,15 @@
       dismissAllowingStateLoss();
     } else {
       if (null != presenter) {
+        // Set before the call, so that an answer given at once is measured as well.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        answerReceived = false;
+        Log.d(TAG, "requesting a match with level " + UserSession.getUserSex());
         // The user's sex is passed to the presenter as the level. With no presenter, nothing is
         // requested.
         presenter.setLevel(UserSession.getUserSex());
+      } else {
+        Log.w(TAG, "no presenter, so no match is requested");
       }
     }
   }
@@ -236,9 +266,12 @@
 
   @Override
   public void showMatch(UserMatchEntity entity) {
+    answerReceived = true;
     if (entity != null) {
+      logMatch(entity);
       showMatchResult(entity);
     } else {
+      Log.w(TAG, "match answered without an entity " + describeRequest() + ", dismissing");
       // With no entity, the dialog is dismissed and its views are reset to the defaults.
       dismissAllowingStateLoss();
       showDefaultState();
@@ -247,6 +280,47 @@
 
   @Override
   public void showMatchEmpty() {
+    answerReceived = true;
+    Log.i(TAG, "match answered as empty " + describeRequest() + ", dismissing");
     dismissAllowingStateLoss();
   }
+
+  @Override
+  public void onDestroyView() {
+    // Covers every way of closing, including the back button and a request that failed silently.
+    if (requestStartedAt != 0L && !answerReceived) {
+      Log.i(TAG, "view destroyed while still waiting for a match " + describeRequest());
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Logs what a match answer holds. Only the presence of the URL is logged, never the URL itself.
+   */
+  private void logMatch(UserMatchEntity entity) {
+    final boolean hasUrl = !StringUtils.isEmptyOrNullStr(ValueOf.toString(entity.getUrl()));
+    Log.d(TAG, "match answered " + describeRequest()
+        + ": gender=" + entity.getGender()
+        + ", hasUrl=" + hasUrl);
+    if (!hasUrl) {
+      Log.w(TAG, "match has no URL, so its link will only close the dialog");
+    }
+  }
+
+  /**
+   * Describes for the log how long ago the match was requested and the state of this fragment.
+   */
+  private String describeRequest() {
+    final String elapsed = requestStartedAt == 0L
+        ? "no request made"
+        : (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after the request";
+    return "[" + elapsed + ", isAdded=" + isAdded() + ", isResumed=" + isResumed() + "]";
+  }
+
+  /**
+   * Quotes a text for the log, so that a null reference differs from the text "null".
+   */
+  private static String quote(@Nullable String text) {
+    return text == null ? "null" : "\"" + text + "\"";
+  }
 }
